A mark keeps its place in a book as loose pieces: start point and its text, percent, description, last chapter name, read time. They are set one at a time, and the chapter name cannot be set from outside at all, so a mark can show the percent of one page with the text of another.

Let callers record, restore and move the whole place in one step, including the chapter number. A mark should also adopt the place of another copy of the same book if that was read later, and report progress as a number and the unread chapters. Existing getters and setters must behave as before.

A mark answers two questions, which book it is and how far it has been read. The second answer is spread over several protected fields: startPoint, starPointStr, percentStr, descriptionStr, readTime and lastReadChapterName. They sit in separate parts of the field list, and nothing in the class says that they describe one moment of reading and belong together.

The consequence is easy to follow. setStartPoint writes startPoint and returns, and setReadTime writes readTime and returns. A caller who moves the start point and forgets the percent text leaves a mark whose offset belongs to one page and whose percent belongs to another. No exception follows, and every getter still returns something plausible, so the shelf would simply show a wrong line.

lastReadChapterName is in a worse position. It has a getter, and the category view of the shelf reads it next to the last updated chapter, but no setter stands beside that getter. Only code that can reach the protected field can fill it. The reader screen, which is probably where the chapter is known, has no proper way to pass it in.

There is also no number to calculate with. percentStr is text supplied by whoever sets it, and I do not want to parse it, because I would have to guess its format. totalChapterCount is known, but the chapter reached is known only by name, and a name cannot be subtracted from a count. So I need one new piece of state, lastReadChapter, counted from 1, with 0 for not known.

For the place as a whole I use a small immutable nested class, Place. getPlace takes a snapshot of the seven values and moveTo writes all seven back. The alternative is a method with seven parameters on Mark itself, which would handle moving forward but not returning. With a snapshot, a reader who jumps to a bookmark can go back to exactly where they were, and the same object serves for copying between marks.

I considered making Place the storage and dropping the loose fields. That would be tidier, but the fields are protected, LocalMark extends this class, and subclasses are meant to fill them directly. Moving the storage would break them. The fields therefore stay, and Place is only a way to read and write them together. The individual setters stay too, since callers still use them for single values.

takeLaterPlace handles two copies of one book, such as the one on the device and one from the cloud. It first asks isSameBook. If both marks have a net id above 0, the net ids decide, because the paths may differ between devices. Otherwise the ids decide. An empty id never matches: it comes from a mark without a path, and two such marks have nothing in common except that their path is missing.

Next it asks isReadLaterThan, which is a strict comparison of readTime. Suppose the local mark has bookId 12345, readTime 100 and start point 250, and the other copy has the same bookId, readTime 200 and start point 400. Today a caller has to compare the times and copy each field by hand, and the chapter name cannot be passed through a setter. With the new method the local mark ends with start point 400, readTime 200 and the other copy's texts, and the call returns true. Called again, both times are 200, nothing changes, and it returns false, so the caller knows that there is nothing to save.

The place is taken over whole even when the other copy does not know its chapter number. The mark then gets 0 for the number, and an online book reports progress 0 until the number is set again. Keeping the old number beside the new chapter name would look friendlier, but it is exactly the kind of mixed state I am trying to prevent, so I accept the honest unknown.

getReadProgress returns a value from 0 to 1. For type 4, the online book, it divides lastReadChapter by totalChapterCount; for everything else it divides startPoint by length. A local mark with length 1000 and start point 250 gives 0.25. An online one at chapter 150 of 200 gives 0.75. If either part is 0 or less the answer is 0, which also avoids a division by zero. The result is capped at 1, because a file replaced by a shorter one can leave the start point beyond its end.

One assumption there needs checking: startPoint and length must be in the same unit. For plain text files that is probably so. For formats whose start point is something other than an offset the quotient would mean little, and whoever first displays the number should confirm it for those books. Also, an online book opened at its last chapter already reports 1, since the chapter reached counts as read; the method's comment says how chapters are counted.

getUnreadChapterCount subtracts the chapter reached from the total. At 150 of 200 it gives 50. If lastReadChapter is 0 it gives 0 rather than 200, because for a mark saved before the number was kept, 0 means that we do not know, and a badge claiming 200 unread chapters would be false. If the total is smaller than the chapter reached, which can happen while the total is out of date, the answer is also 0 and never negative.

Two things lie outside this class. The database handler writes each column by hand from the getters, so the chapter number probably does not survive a restart until it gets a column of its own; until then the number is unknown after loading, and the methods fall back as described. And LocalMark has to be checked for a method of its own named like one of the new ones, since a differing return type would not compile. The existing getters and setters keep their signatures and bodies.

Tests should pin down the round trip first: take a place, change every part of it, move back, and compare all seven values, including null texts, which go through unchanged as they do through the setters. The read time is restored as well, so a mark sent back to an old place again counts as read at the old time; a caller who wants the return to count as fresh reading calls setReadTime afterwards. Then come takeLaterPlace with a later, an equal and an earlier time, with different net ids and with two empty ids, and finally progress and unread count at 0, in the middle and beyond the end.

@@ -2,15 +2,19 @@
  * Base class for shelf entries and bookmarks. It holds the book's identity, reading position and
  * display state in protected fields that subclasses fill directly. Setters return the mark itself,
  * so calls can be chained. The id defaults to the book path given to the constructor, and the net
- * book id decides whether the entry counts as a server book.
+ * book id decides whether the entry counts as a server book. The reading position can also be read
+ * and written as a whole, as a Place, so that its parts always belong together.
  */
 package com.qq.reader.framework.mark;
 
 /**
  * A book on the shelf, or a place in it: which book (id, net id, path), how far it has been read
- * (start point, percent, description of the text there) and what the shelf shows of it.
+ * (start point, percent, chapter, description of the text there) and what the shelf shows of it.
  */
 public abstract class Mark {
+    /** The type of an online book, whose progress is counted in chapters. */
+    private static final int TYPE_ONLINE = 4;
+
     /** Types: 0 and 7 user bookmarks, 2 a local file, 4 an online book. */
     protected String id = "";
     /**
@@ -22,12 +26,19 @@
     protected String bookPath = "";
     protected long length;
     protected int type;
+    /**
+     * The four fields from here to descriptionStr belong to the place in the book, together with
+     * readTime, lastReadChapterName and lastReadChapter. moveTo sets them all at once.
+     */
     protected long startPoint;
     protected String starPointStr = "";
     protected String percentStr = "";
     protected String descriptionStr = "";
     protected int encoding;
     protected long operateTime;
+    /**
+     * When the place was read. Of two copies of a book, the one with the higher value is current.
+     */
     protected long readTime;
     protected String coverUrl = "";
     protected boolean hasNewContent;
@@ -39,6 +50,10 @@
     protected String lastUpdateChapter = "";
     protected long lastUpdateTime;
     protected String lastReadChapterName = "";
+    /**
+     * Number of the chapter last read, counted from 1. 0 means it is not known.
+     */
+    protected int lastReadChapter;
     protected String netChannel = "";
     protected int totalChapterCount;
     protected int privateProperty;
@@ -83,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Whether both marks stand for the same book. Two server books are compared by net id, since
+     * their paths may differ between devices, all others by id.
+     */
+    public boolean isSameBook(Mark other) {
+        if (bookId > 0 && other.bookId > 0) {
+            return bookId == other.bookId;
+        }
+        // An empty id comes from a missing path and names no book, so it matches nothing.
+        return id != null && id.length() > 0 && id.equals(other.id);
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -134,6 +161,21 @@
         return this;
     }
 
+    /**
+     * How far the book has been read, from 0 to 1. For an online book this is the chapter reached,
+     * counted as read, out of all chapters; for any other the start point out of the length. It is
+     * 0 as long as one of the two is not known.
+     */
+    public double getReadProgress() {
+        long done = type == TYPE_ONLINE ? lastReadChapter : startPoint;
+        long whole = type == TYPE_ONLINE ? totalChapterCount : length;
+        if (done <= 0 || whole <= 0) {
+            return 0;
+        }
+        // A file replaced by a shorter one can leave the start point beyond its end.
+        return Math.min(1.0, (double) done / whole);
+    }
+
     public String getStarPointStr() {
         return starPointStr;
     }
@@ -189,6 +231,13 @@
     }
 
     /**
+     * Whether this mark was read after the other one. Equal times give false both ways.
+     */
+    public boolean isReadLaterThan(Mark other) {
+        return readTime > other.readTime;
+    }
+
+    /**
      * getImageURI and getImagePath return the same field, the value last passed to setCoverUrl.
      */
     public String getImageURI() {
@@ -253,6 +302,23 @@
         return lastReadChapterName;
     }
 
+    public Mark setLastReadChapterName(String lastReadChapterName) {
+        this.lastReadChapterName = lastReadChapterName;
+        return this;
+    }
+
+    /**
+     * The number of the chapter last read, counted from 1, or 0 if it is not known.
+     */
+    public int getLastReadChapter() {
+        return lastReadChapter;
+    }
+
+    public Mark setLastReadChapter(int lastReadChapter) {
+        this.lastReadChapter = lastReadChapter;
+        return this;
+    }
+
     /**
      * Reads the field that setNetChannel writes; the getter and setter have different names.
      */
@@ -274,6 +340,18 @@
         return this;
     }
 
+    /**
+     * How many chapters follow the one last read. Gives 0 if that chapter is not known, so that the
+     * shelf never claims a whole book as unread by mistake.
+     */
+    public int getUnreadChapterCount() {
+        if (lastReadChapter <= 0) {
+            return 0;
+        }
+        // The total may be out of date and lie below the chapter reached.
+        return Math.max(0, totalChapterCount - lastReadChapter);
+    }
+
     public int getPrivateProperty() {
         return privateProperty;
     }
@@ -306,4 +384,69 @@
         this.vipEndTime = vipEndTime;
         return this;
     }
+
+    /**
+     * The present place in the book. Later changes to the mark do not alter the returned object, so
+     * it can be kept and given to moveTo to come back here.
+     */
+    public Place getPlace() {
+        return new Place(startPoint, starPointStr, percentStr, descriptionStr, lastReadChapter,
+                lastReadChapterName, readTime);
+    }
+
+    /**
+     * Moves the mark to the given place. All parts of the place are replaced, its read time
+     * included; nothing else of the mark changes.
+     */
+    public Mark moveTo(Place place) {
+        this.startPoint = place.startPoint;
+        this.starPointStr = place.starPointStr;
+        this.percentStr = place.percentStr;
+        this.descriptionStr = place.descriptionStr;
+        this.lastReadChapter = place.chapter;
+        this.lastReadChapterName = place.chapterName;
+        this.readTime = place.readTime;
+        return this;
+    }
+
+    /**
+     * Takes over the place of another copy of the same book, such as the one in the cloud, if that
+     * copy was read later. Returns whether the place was taken, and so whether there is something
+     * to save.
+     */
+    public boolean takeLaterPlace(Mark other) {
+        if (!isSameBook(other) || !other.isReadLaterThan(this)) {
+            return false;
+        }
+        // Taken whole, even where the other copy knows less: mixed parts would fit no page.
+        moveTo(other.getPlace());
+        return true;
+    }
+
+    /**
+     * One place in a book with everything a mark keeps about it. It never changes once made.
+     */
+    public static final class Place {
+        private final long startPoint;
+        private final String starPointStr;
+        private final String percentStr;
+        private final String descriptionStr;
+        private final int chapter;
+        private final String chapterName;
+        private final long readTime;
+
+        /**
+         * The chapter is counted from 1, with 0 for not known. The texts are kept as they are given.
+         */
+        public Place(long startPoint, String starPointStr, String percentStr,
+                String descriptionStr, int chapter, String chapterName, long readTime) {
+            this.startPoint = startPoint;
+            this.starPointStr = starPointStr;
+            this.percentStr = percentStr;
+            this.descriptionStr = descriptionStr;
+            this.chapter = chapter;
+            this.chapterName = chapterName;
+            this.readTime = readTime;
+        }
+    }
 }
